The callback class for the app manager screen picks its behaviour by bare numbers from 0 to 10, and nothing in the code says what a number stands for except the body it leads to. The click numbers are also spelled out twice, because the entry point repeats the same forwarding step for every one of them before the real switch. Please give every action a readable name that other code can use too, and keep the choice between click actions in one place. Existing callers that pass plain numbers must see exactly the same behaviour, including for numbers without an action of their own.

ClickHandler is constructed with an activity and an integer, and everything it does afterwards follows from that integer. In invoke, 0 casts the argument to PageState, 1 casts it to a list of FlaggedRef, and each other value casts it to a View and calls handleClick. handleClick then switches on the same id a second time. The numbers carry no names anywhere, so reading ClickHandler(activity, 9) means finding the branch for 9 before I know that it dismisses the permission dialog.

The second awkward thing is the shape of invoke. The branches for 2, 3, 4, 5, 6, 7, 8 and 9 are identical to one another and identical to the else branch below them: cast p1 to View, call handleClick, return. Eight copies of a default tell the compiler nothing, but they do mislead a person. They suggest that a new click id needs an entry in both switches, and they force anyone checking the class to compare nine blocks to learn that none of them differs.

Both problems have the same cause, which is that the id is the real interface of this class and yet it is never declared. So I want to declare the ids once, next to invoke, and let both switches and the handlers attached to dialog views refer to that declaration. Once the ids have names, the repeated forwarding has no remaining use even as documentation, because the list of constants does that job better.

I choose integer constants in a companion object over an enum. An enum would be stricter, but id is a public Int constructor parameter, and code elsewhere probably builds these handlers with literal numbers. Changing the parameter type would break such code, and offering a second constructor would leave two ways of saying the same thing. With const val, the literal 6 and SHOW_SIZE_DIALOG are the same value, so old and new callers can live side by side and move over whenever somebody touches them.

Another route would be one class per action, or passing plain lambdas to AppHelpers.setOnClick. That removes the switch altogether, but it reaches into every place that constructs a ClickHandler, and it changes what those places have to know. The aim here is to make the existing contract readable, so I keep the class, its constructor, invoke and handleClick with the signatures they have.

The names should say what a branch does and no more than that. 0 and 1 become UPDATE_MODE_ICONS and UPDATE_LIST, since they react to observed data. 2 is NAVIGATE_ON_START after the activity method it calls. 3, 4 and 5 are SELECT_CHECK, SELECT_FOLDER and SELECT_SHARE after the PagePair kinds they apply, and the comment that describes what sets those three apart can refer to them as a group. 6 is SHOW_SIZE_DIALOG, matching the sizeDialog field that the dismissing id reads.

The dismissing ids line up with the fields on the activity: DISMISS_DETAIL_DIALOG is 7, DISMISS_SIZE_DIALOG is 8 and DISMISS_PERMISSION_DIALOG is 9. This is where bare numbers are most error-prone, because the three bodies look alike and differ only in which dialog they read. Attaching 8 where 9 is meant compiles and then quietly does nothing or closes the wrong dialog. With the names in place, such a slip is plain at the point where the handler is attached.

The last id, 10, needs some care. It has no branch of its own in either switch; it reaches its action only by falling into else. The permission text in the rationale dialog relies on that today. I give it the name LAUNCH_PERMISSION_INTENT so the place that attaches it reads properly, but I leave the branch in handleClick as else and put a comment above it saying that it serves this id and every id without a branch. Turning it into an explicit branch would leave other ids with no action, and that is a change of behaviour nobody asks for.

Take ClickHandler(activity, 4) invoked with a View. Under the present lines invoke matches its own branch for 4, casts, and calls handleClick, which matches 4 again and applies PagePair.KIND_FOLDER to the view model. Under the new lines invoke finds that 4 is neither UPDATE_MODE_ICONS nor UPDATE_LIST, takes else, does the same cast and makes the same call, and handleClick matches SELECT_FOLDER, whose value is 4. The view model receives the same kind.

Now take ClickHandler(activity, 42), a number nothing defines. Today it takes else in invoke and then else in handleClick, so it dismisses permissionDialog and carries on exactly as 10 does. It still does so afterwards. That fallback may well be an accident of how the switch grew, but the request is to keep unassigned numbers as they are, so I state it in the documentation and do not tighten it.

The argument casts stay the same as well. A View handed to id 0 still fails at the cast to PageState, and a list handed to id 7 still fails at the cast to View; the only difference is that the second cast now sits in the shared else branch and not in a branch of its own. Calling handleClick directly with an instance whose id is 0 or 1 still lands in its else branch, because I add no entry for those two there.

Several comments have to move along with the code. The documentation on invoke says that ids 2 to 9 and the else branch all forward to handleClick, which stops being true as soon as those branches are gone, so it has to describe the single forwarding branch and name the two data ids. The remarks beside the dialog views that say id 8, id 9 and id 10 read better with the constant names, and the note on the dismissing branches should use them too. Where a number still appears in prose it stays correct, since no value changes.

I leave the bodies of the actions alone. Some of them hold locals that could be tidied, such as the requestCode values in the mode branches, but that has nothing to do with what an id means, and mixing it in would make it harder to confirm that every action still does what it did. With the bodies unchanged, a reviewer only has to check that each name carries the number it replaces.

A test should pin the numeric values first, because they are the compatibility promise: the eleven constants must equal 0 through 10 in the order above. Beyond that, I would invoke handlers built with literal numbers and handlers built with the constants against a fake or instrumented activity and check that they have the same effect. Ids 3 and 4 should apply the check and folder kinds, 7, 8 and 9 should each dismiss only their own dialog and tolerate a null one, and an unassigned id should behave like 10. That last case matters most, since it is the one a later cleanup would be likeliest to break without noticing.

@@ -51,14 +51,56 @@
     val id: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
         /**
-         * The cast of p1 depends on id, so a caller must pass a PageState for 0, a List of
-         * FlaggedRef for 1 and a View for anything else; a mismatch throws ClassCastException. Ids
-         * 2 to 9 and the else branch all forward unchanged to handleClick, which switches on the
-         * same id again.
+         * The values [id] can take. The numbers are part of the constructor's contract, so a
+         * handler built with a plain number behaves the same as one built with the constant.
+         */
+        companion object {
+            /** Takes a PageState and refreshes the icons of the three modes. */
+            const val UPDATE_MODE_ICONS = 0
+
+            /** Takes a List of FlaggedRef and refreshes row visibility and the card list. */
+            const val UPDATE_LIST = 1
+
+            /** Click: calls navigateOnStart on the activity. */
+            const val NAVIGATE_ON_START = 2
+
+            /** Click: applies the check kind to the view model. */
+            const val SELECT_CHECK = 3
+
+            /** Click: applies the folder kind to the view model. */
+            const val SELECT_FOLDER = 4
+
+            /** Click: applies the share kind, or shows the rationale dialog if the check fails. */
+            const val SELECT_SHARE = 5
+
+            /** Click: builds and shows the dialog kept in sizeDialog. */
+            const val SHOW_SIZE_DIALOG = 6
+
+            /** Click: dismisses detailDialog. */
+            const val DISMISS_DETAIL_DIALOG = 7
+
+            /** Click: dismisses sizeDialog. */
+            const val DISMISS_SIZE_DIALOG = 8
+
+            /** Click: dismisses permissionDialog. */
+            const val DISMISS_PERMISSION_DIALOG = 9
+
+            /**
+             * Click: dismisses permissionDialog and launches the permission intent. Any id that is
+             * not listed here does the same.
+             */
+            const val LAUNCH_PERMISSION_INTENT = 10
+        }
+
+        /**
+         * The cast of p1 depends on id, so a caller must pass a PageState for
+         * [UPDATE_MODE_ICONS], a List of FlaggedRef for [UPDATE_LIST] and a View for anything
+         * else; a mismatch throws ClassCastException. Every id that takes a View is forwarded to
+         * [handleClick], which alone tells the click actions apart.
          */
         override fun invoke(p1: Any?): Unit {
             when (id) {
-                0 -> {
+                UPDATE_MODE_ICONS -> {
                     // One state drives three images: iconResFor is asked for the same state under
                     // three kinds (check, folder, share), and each result goes to a different
                     // view.
@@ -84,7 +126,7 @@
                     return Unit
                 }
 
-                1 -> {
+                UPDATE_LIST -> {
                     val list = p1 as List<FlaggedRef>
                     val viewBinding = activity.binding as AppManagerBinding
                     val viewInfo = viewBinding.infoRow
@@ -107,46 +149,7 @@
                     return Unit
                 }
 
-                2 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                3 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                4 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                5 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                6 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                7 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                8 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
-                9 -> {
-                    handleClick(p1 as View)
-                    return Unit
-                }
-
+                // All remaining ids are clicks.
                 else -> {
                     handleClick(p1 as View)
                     return Unit
@@ -160,27 +163,28 @@
      */
     fun handleClick(view: View) {
         when (id) {
-            2 -> {
+            NAVIGATE_ON_START -> {
                 activity.navigateOnStart()
                 return
             }
 
-            3 -> {
+            SELECT_CHECK -> {
                 val item = PagePair.KIND_CHECK
                 val requestCode = AppManagerActivity.REQUEST_CODE
-                // Ids 3, 4 and 5 differ only in which PagePair kind they apply to the view model.
+                // The SELECT ids each apply their own PagePair kind to the view model; only
+                // SELECT_SHARE may have to pass a check first.
                 activity.taskViewModel.applyMode(item)
                 return
             }
 
-            4 -> {
+            SELECT_FOLDER -> {
                 val item = PagePair.KIND_FOLDER
                 val requestCode = AppManagerActivity.REQUEST_CODE
                 activity.taskViewModel.applyMode(item)
                 return
             }
 
-            5 -> {
+            SELECT_SHARE -> {
                 when {
                     // Below API 26 (Android O) no check is made and the share kind is applied at
                     // once; from API 26 the mode changes only if ActivityPermissionChecker.check
@@ -217,11 +221,11 @@
                                             if (permission != null) {
                                                 val root: ConstraintLayout = inflate as ConstraintLayout
                                                 message.text = activity.getString(R.string.app_manager_button_permission)
-                                                // The dialog's icon dismisses the dialog (id 9),
+                                                // The dialog's icon only dismisses the dialog,
                                                 // while the permission text dismisses it and then
-                                                // launches the intent (id 10).
-                                                AppHelpers.setOnClick(icon, ClickHandler(activity, 9))
-                                                AppHelpers.setOnClick(permission, ClickHandler(activity, 10))
+                                                // launches the intent.
+                                                AppHelpers.setOnClick(icon, ClickHandler(activity, DISMISS_PERMISSION_DIALOG))
+                                                AppHelpers.setOnClick(permission, ClickHandler(activity, LAUNCH_PERMISSION_INTENT))
                                                 builder.setView(root)
                                                 activity.permissionDialog = builder.create()
                                                 // Leaves the run block after a complete build, so
@@ -248,7 +252,7 @@
                 }
             }
 
-            6 -> {
+            SHOW_SIZE_DIALOG -> {
                 val requestCode = AppManagerActivity.REQUEST_CODE
                 val dlgBuilder = DialogBuilder(activity, R.style.CustomDialog)
                 val inflate = FrameTextBinding.inflateExpanded(activity.layoutInflater)
@@ -308,9 +312,9 @@
                 val background1 = activity.getString(R.string.app_manager_battery_optimized)
                 val batteryOptimized = inflate.firstLabel
                 batteryOptimized.setText(background1)
-                // firstLabel closes this dialog through id 8, which reads sizeDialog as stored
-                // below.
-                AppHelpers.setOnClick(batteryOptimized, ClickHandler(activity, 8))
+                // firstLabel closes this dialog through DISMISS_SIZE_DIALOG, which reads
+                // sizeDialog as stored below.
+                AppHelpers.setOnClick(batteryOptimized, ClickHandler(activity, DISMISS_SIZE_DIALOG))
                 val btnPermission = activity.getString(R.string.app_manager_button_positive)
                 val positive = inflate.thirdLabel
                 positive.setText(btnPermission)
@@ -324,22 +328,23 @@
                 power?.show()
                 return
             }
-            7 -> {
-                // Ids 7, 8 and 9 each dismiss one stored dialog and do nothing when it is null.
+            DISMISS_DETAIL_DIALOG -> {
+                // The DISMISS ids each dismiss one stored dialog and do nothing when it is null.
                 val empty = activity.detailDialog
                 empty?.dismiss()
                 return
             }
-            8 -> {
+            DISMISS_SIZE_DIALOG -> {
                 val empty = activity.sizeDialog
                 empty?.dismiss()
                 return
             }
-            9 -> {
+            DISMISS_PERMISSION_DIALOG -> {
                 val empty = activity.permissionDialog
                 empty?.dismiss()
                 return
             }
+           // LAUNCH_PERMISSION_INTENT, and every id that has no branch above.
            else -> {
                 val empty1 = activity.permissionDialog
                 empty1?.dismiss()
